The personal account detail list accepts a selected position and redraws when it changes, yet every row still gets the plain alternating background, so the selection is never visible. Tapping a row's title does nothing either. Please make the selected row stand out. A screen that asks for it should be told when the user selects a row by tapping its title, with a second tap lifting the selection, and should be able to get the selected record. Replacing or emptying the list must drop the selection. Screens that never use selection must look and behave as today.

The adapter already holds half of a selection. There is a selectPos field starting at -1, and setSelectPos compares it with the incoming value so that the list refreshes only on a real change. The background code in getView, however, looks at nothing but position % 2. A caller who sets a position therefore pays for a full rebind and gets back the same white and grey rows.

The tap side is unfinished in the same way. The class implements View.OnClickListener, but its onClick is an empty switch on the view id. Meanwhile getView stores the row position as the tag of holder.title on every bind, which is exactly what a click handler would need. I take the title as the tap target for that reason: its tag is kept current even when a view is reused, so no second bookkeeping is needed.

The visible part belongs in the background decision. I put the selected case ahead of the even and odd cases, because selection has to win over striping. Take position 4 with setSelectPos(4). Today 4 % 2 is 0, so the row is painted #ffffff like any other even row. With the new branch position equals selectPos and the row gets #ffe9b8. Position 3 in the same list is still odd and still #eeeeee. When the selection moves on, the next bind paints row 4 white again, since every non-null record passes through one of the three branches.

For taps I want something a screen must ask for. MyPurserDetailedActivity and MyRechargeDetailedActivity both construct this adapter with just a context and then feed it through setDataList and addDataList. If every title became clickable, a tap there would be consumed by the text instead of reaching the row, which could disturb an item click handler on the list. So getView attaches the click listener only when an OnSelectListener has been registered. Without one, the title is left exactly as the layout defines it, and selectPos stays at its starting value unless someone calls setSelectPos.

Registering a listener also has to refresh the list, because rows may already be on screen by then and their titles are only wired up during a bind. Taking the listener away again with null is a smaller matter. Titles wired earlier stay clickable, and onClick simply returns for them. I prefer stating that in the method's comment to tracking, for each row, whether it was ever wired, since a screen that wants selection will most likely register once and keep it.

A tap works as a toggle. Suppose nothing is selected and the user taps the title at position 3. Today the switch has no cases, so nothing happens. With the new code the tag gives 3, which differs from -1, so setSelectPos(3) runs and the listener receives 3 together with the record at that position. A second tap on the same title finds 3 equal to selectPos, passes NO_SELECTION instead, and the listener receives -1 and null. Tapping position 5 while 3 is selected goes straight to 5, with a single callback.

The callback reports user taps only. A screen that calls setSelectPos, setDataList or clear itself already knows what it did, and calling it back from inside its own call invites loops. For a screen that needs the record later, say when a button is pressed, getSelectedItem answers from the current position. It returns null when the position is negative or beyond the last row, because setSelectPos accepts any integer and does not check it against the list.

Reloading is where a position-based selection can go wrong. setDataList empties the backing list and copies in the new records, so position 3 may afterwards hold a different record, and a highlight kept there would point at something the user never chose. I reset selectPos at the start of setDataList and of clear. Neither needs an extra refresh for it. The consequence to note is ordering: a caller wanting a preselected row has to call setSelectPos after setDataList, and I spell that out in the comment. Appending is different, because earlier rows keep their positions, so a selection can survive the loading of a further page.

I considered remembering the selected record rather than its position and searching for it after a reload. That would depend on how ResultsBean compares, which still has to be checked, and the public setter already speaks in positions. Staying with positions keeps setSelectPos compatible and the rule easy to state.

Null records need some care. The title's tag is written before the null check, so a title on a row without a record could be tapped, while the background is only set for a non-null item. Accepting that tap would give a selection nobody can see and a callback with a position but no record. onClick therefore ignores a tap whose record is null, and also one whose position is no longer below getCount, which can happen if a view is touched after the list shrinks but before it is laid out again. I leave the existing rule that a null row keeps what its view showed before.

In onClick I compare the id with R.id.tv_title in a plain condition instead of adding a case to the switch. One branch hardly justifies a switch, and a case label would require the resource id to be a compile-time constant, which depends on build settings. The class comment also says that backgrounds alternate by position, so it has to mention the selected row from now on.

Tests should pin down the colours for a selected even row, a selected odd row and an unselected neighbour, and that the highlight goes once setDataList or clear has run. They should also cover the tap sequence: select, move, lift, with the values passed to the listener each time. The most important case is an adapter with no listener and no setSelectPos call, where titles get no click listener and the stripes are white for even positions and grey for odd ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a detailed list of records, each showing a remark, a labelled total from
- * getCurSum, a score and a creation date, on backgrounds that alternate by position. Callers fill
+ * getCurSum, a score and a creation date, on backgrounds that alternate by position, except for
+ * the selected row, which has a colour of its own. Callers fill
  * the backing list with setDataList, addDataList or clear, and each of these calls
  * notifyDataSetChanged so the list view rebinds. getView inflates a row only when no recycled view
  * is offered, and otherwise takes its ViewHolder from the view's tag.
@@ -25,7 +26,12 @@
 public class PurserDetailedAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<QCBDetailed.ResultsBean> dataList = new ArrayList<>();
-    private int selectPos = -1;
+    /**
+     * The position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectPos = NO_SELECTION;
+    private OnSelectListener onSelectListener;
     private Animation mAnimation;
 
     public PurserDetailedAdapter(Context context) {
@@ -33,6 +39,38 @@
     }
 
     /**
+     * Told about the selections a user makes by tapping the title of a row.
+     */
+    public interface OnSelectListener {
+        /**
+         * A tap that lifts the selection reports NO_SELECTION and a null item.
+         */
+        void onSelect(int position, QCBDetailed.ResultsBean item);
+    }
+
+    /**
+     * Makes the titles tappable and reports each tap to the listener. Selections changed by code
+     * are not reported. After a change to null, taps on titles already bound are ignored.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+        // Rows already on screen get their click listener on the next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected record, or null when the selected position is not in the list.
+     */
+    public QCBDetailed.ResultsBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectPos);
+    }
+
+    /**
+     * Highlights the row at pos, or no row with NO_SELECTION. setDataList and clear drop the
+     * selection, so a preselected row has to be set after them.
      * The list refreshes only when the stored position actually changes.
      */
     public void setSelectPos(int pos) {
@@ -80,6 +118,10 @@
         // This runs on every bind, so a reused view's title tag is overwritten with the current
         // row's position.
         holder.title.setTag(position);
+        // Without a listener the title is left alone, so it does not take taps from the row.
+        if (onSelectListener != null) {
+            holder.title.setOnClickListener(this);
+        }
         // With a null item, none of the texts or the background is set, so a recycled row keeps
         // what it showed before.
         if (item != null) {
@@ -91,8 +133,10 @@
 
             holder.times.setText(item.getCreateDate());
 
-            // alternate row backgrounds
-            if (position % 2 == 0) {
+            // highlight the selected row, alternate the backgrounds of the others
+            if (position == selectPos) {
+                holder.all_bg.setBackgroundColor(Color.parseColor("#ffe9b8"));
+            } else if (position % 2 == 0) {
                 holder.all_bg.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 holder.all_bg.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -118,6 +162,8 @@
     public void setDataList(List<QCBDetailed.ResultsBean> ls) {
         // Copies the elements of ls into the adapter's own list after emptying it. ls must be
         // non-null for addAll.
+        // The old position may hold another record afterwards, so the selection is dropped.
+        selectPos = NO_SELECTION;
         if (null != dataList && !dataList.isEmpty()) {
             dataList.clear();
         }
@@ -133,7 +179,11 @@
         }
     }
 
+    /**
+     * Empties the list and drops the selection.
+     */
     public void clear() {
+        selectPos = NO_SELECTION;
         if (null != dataList) {
             dataList.clear();
             notifyDataSetChanged();
@@ -142,9 +192,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
-        }
+        if (v.getId() != R.id.tv_title || onSelectListener == null) {
+            return;
+        }
+        int pos = (Integer) v.getTag();
+        // The list may have shrunk since this title was bound, and a row may have no record.
+        if (pos >= getCount() || getItem(pos) == null) {
+            return;
+        }
+        // A second tap on the selected row lifts the selection.
+        setSelectPos(pos == selectPos ? NO_SELECTION : pos);
+        onSelectListener.onSelect(selectPos, getSelectedItem());
     }
 }
